The review history can only be cleared as a whole. A long press on any row opens a dialog whose only choices are to cancel or to wipe every entry. A user who saved one word by mistake, or no longer wants one of them, has to throw away the whole history to get rid of it.

The long-press dialog should also offer to remove just the entry that was pressed, whether its name row or its type row was pressed. The remaining entries keep their order. The existing clear-all choice stays, relabelled "DELETE ALL" so the two are easy to tell apart.

Today onCreate builds the main list from Menu.revRec entries 1 to Menu.numrev-1. Each entry becomes two rows: the lowercased name on the even row and the type, indented by three spaces, on the odd row after it. A long press opens an AlertDialog titled "Confirm Delete History..." with the message "Delete History", a CANCEL button and a DELETE button. DELETE hides list2, sets Menu.numrev to 1 and rebuilds the list, which then has zero rows. Nothing in between exists. The long-press handler is even given the pressed position, pos, but never reads it. That is the gap I want to close.

The same building code appears twice, once in onCreate and once, copied, inside the DELETE handler. A third place would need it too: after removing one entry the list has to be rebuilt. So before adding a second deletion path I will pull it into one private method, showHistory(). It sizes the array as (Menu.numrev-1)*2, fills both rows per entry exactly as before and sets a fresh adapter on list. onCreate and the clear-all handler then call it instead of carrying their own copies. The rows it produces are the same, so a tap behaves as it does now.

For the single removal I add removeEntry(int pos). The row-to-entry mapping follows from the layout: rows 0 and 1 belong to revRec[1], rows 2 and 3 to revRec[2], so the entry is pos/2+1. Integer division makes both rows of a pair land on the same entry. Someone who long-presses the indented type row therefore removes the same word as someone who presses the name row. That seems right, since the two rows are one history item.

To remove the entry I shift every later entry down one slot, revRec[j]=revRec[j+1] for j from the entry up to Menu.numrev-2, then decrement Menu.numrev and call showHistory(). This keeps the order the history was recorded in, which the list shows top to bottom. I considered a cheaper route: move the last entry into the hole. It would reorder the user's history for no real gain, since the history is short, and the shift costs nothing noticeable. The old last slot keeps a stale reference after the shift. That matches what clear-all already does: it only lowers the count and never touches revRec, so whatever records history probably overwrites slots by index using numrev. I would still check that in Menu before relying on it, but nothing here depends on the slot being null.

There is a guard in removeEntry. If the computed entry is below 1 or not below Menu.numrev, it returns without touching anything. The dialog is modal and pos comes from the adapter that is on screen, so this should not happen in practice. Still, a bad index here would write past the live part of a shared static array, and the check costs two comparisons.

The dialog gets a third button through setButton3. It is the same old AlertDialog button API the file already uses for setButton and setButton2, and it places a neutral button between cancel and the positive one. Its handler hides list2, just as clear-all does, because list2 may be showing matches for the very row being removed. It then calls removeEntry(pos). An anonymous class can only capture a final local, so the pos parameter of onItemLongClick becomes final. That changes nothing for the framework calling it.

The existing DELETE label becomes "DELETE ALL". With a "DELETE ENTRY" button beside it, a bare "DELETE" would be ambiguous, and a user would not know which one wipes everything. The message changes from "Delete History" to a sentence naming both choices. I leave the title alone. What clear-all does does not change: it still hides list2, sets Menu.numrev to 1 and shows an empty list, only now through showHistory(). The comment in that handler described the inline array and loop, so I rewrite it to say the same thing about the helper. The class header says a long press can clear the history; I extend it to mention removing one entry.

Here is an example. Say Menu.numrev is 4, so entries 1 to 3 fill six rows. Long-pressing row 3, the type row of entry 2, today offers only CANCEL or DELETE. DELETE sets numrev to 1 and leaves zero rows. With the new choice, row 3 gives 3/2+1 = 2. revRec[2] takes revRec[3], numrev becomes 3, and the list shows four rows: entry 1's name and type, then what was entry 3's name and type. Long-pressing row 0 instead gives entry 1. The loop shifts revRec[2] into 1 and revRec[3] into 2, numrev becomes 3, and the list again has four rows, now starting with the former second entry.

Now the edge cases. With a single entry (numrev 2), pressing either row gives entry 1. The shift loop runs from 1 while j is less than 1, so not at all. numrev drops to 1 and the list is empty, the same end state clear-all would reach. Pressing the last entry also skips the loop and just lowers the count. An empty history never opens the dialog, because there is no row to long-press.

The static group and selected fields belong to the tap handler and are set fresh on every tap, so removing an entry leaves them harmless. The next tap recomputes both from the new list. syn and synRec are untouched by deletion. They only matter for list2, which is hidden.

A test should pin down a few things. Long-pressing either row of a pair removes the same entry. The relative order of the remaining entries is kept. Menu.numrev drops by exactly one per removal. Removing the only entry leaves an empty list. It should also check that "DELETE ALL" still leaves Menu.numrev at 1 with no rows, that list2 ends up hidden after either delete choice, and that CANCEL changes nothing.

@@ -5,7 +5,8 @@
  * tap picks the speech language and the side to match from the row's parity. It then scans
  * Menu.dicRec through WordRec.getAll and checkEnglish or checkFrench, collects hits in the static
  * syn array, sorts them and shows their other side in list2. A long press can clear the history by
- * resetting Menu.numrev to 1.
+ * resetting Menu.numrev to 1, or remove only the pressed entry and move the later entries up one
+ * slot.
  */
 package app.french.dictionary;
 
@@ -69,21 +70,7 @@
     list2.setVisibility(list.INVISIBLE);
 
 
-    // Two rows per history entry. Example: numrev 3 gives 4 rows, with revRec[1] at 0 and 1 and
-    // revRec[2] at 2 and 3.
-    String[] arrayList=new String[(Menu.numrev-1)*2];
-    for (int j=1;j<Menu.numrev;j++) {
-     arrayList[j*2-2]=Menu.revRec[j].getName().toLowerCase();
-     arrayList[j*2-1]="   "+Menu.revRec[j].getType();
-
-   }
-
-
-  ArrayAdapter adapter1 = new ArrayAdapter(getApplicationContext(),R.layout.list_item, arrayList){
-  };
-
-  //takes the arrayList from the adapter and displays it in the list
-  list.setAdapter(adapter1);
+    showHistory();
 
   list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -98,38 +85,32 @@
 
     list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-      public boolean onItemLongClick(AdapterView<?> arg0, View v, int pos, long id) {
+      public boolean onItemLongClick(AdapterView<?> arg0, View v, final int pos, long id) {
         AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
         deleteDialog.setTitle("Confirm Delete History...");
-        deleteDialog.setMessage("Delete History");
+        deleteDialog.setMessage("Delete this entry or the whole history");
         deleteDialog.setButton2("CANCEL", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             // pressed cancel
           }
         });
-        deleteDialog.setButton("DELETE", new DialogInterface.OnClickListener() {
+        deleteDialog.setButton("DELETE ALL", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
 
                    list2.setVisibility(list2.INVISIBLE);
-                   // With numrev 1 the array below has size (1-1)*2 = 0 and the loop never runs,
-                   // so the list shows empty; revRec entries are not touched, only the count
-                   // changes.
+                   // With numrev 1 showHistory builds an array of size (1-1)*2 = 0, so the list
+                   // shows empty; revRec entries are not touched, only the count changes.
                    Menu.numrev=1;
-
-                   String[] arrayList=new String[(Menu.numrev-1)*2];
-                   for (int j=1;j<Menu.numrev;j++) {
-                     arrayList[j*2-2]=Menu.revRec[j].getName().toLowerCase();
-                     arrayList[j*2-1]="   "+Menu.revRec[j].getType();
-
-                   }
-
-
-                   ArrayAdapter adapter1 = new ArrayAdapter(getApplicationContext(),R.layout.list_item, arrayList){
-                   };
-
-                   //takes the arrayList from the adapter and displays it in the list
-                   list.setAdapter(adapter1);
-
+                   showHistory();
+
+          }
+        });
+        deleteDialog.setButton3("DELETE ENTRY", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+
+                   // The match list may belong to the entry being removed.
+                   list2.setVisibility(list2.INVISIBLE);
+                   removeEntry(pos);
 
           }
         });
@@ -283,6 +264,41 @@
   public void onInit(int arg0) {
   }
 
+  /**
+   * Fills the main list from Menu.revRec entries 1 to Menu.numrev-1, two rows per entry. Example:
+   * numrev 3 gives 4 rows, with revRec[1] at 0 and 1 and revRec[2] at 2 and 3.
+   */
+  private void showHistory() {
+    String[] arrayList=new String[(Menu.numrev-1)*2];
+    for (int j=1;j<Menu.numrev;j++) {
+      arrayList[j*2-2]=Menu.revRec[j].getName().toLowerCase();
+      arrayList[j*2-1]="   "+Menu.revRec[j].getType();
+    }
+
+    ArrayAdapter adapter1 = new ArrayAdapter(getApplicationContext(),R.layout.list_item, arrayList){
+    };
+
+    //takes the arrayList from the adapter and displays it in the list
+    list.setAdapter(adapter1);
+  }
+
+  /**
+   * Removes the history entry shown at list row pos. Both rows of an entry map to it: rows 0 and 1
+   * give revRec[1], rows 2 and 3 give revRec[2]. Later entries move up one slot so the order is
+   * kept, and Menu.numrev drops by one.
+   */
+  private void removeEntry(int pos) {
+    int entry=pos/2+1;
+    if (entry<1 || entry>=Menu.numrev) {
+      return;
+    }
+    for (int j=entry;j<Menu.numrev-1;j++) {
+      Menu.revRec[j]=Menu.revRec[j+1];
+    }
+    Menu.numrev--;
+    showHistory();
+  }
+
   @Override
   protected void onDestroy() {
     if (tts != null) {
